CameraHttpConnection talks HTTP/1.1, but its body stream is just the raw socket. A caller reading to the end waits until the camera hangs up, even when Content-Length has already been satisfied, and a chunked response arrives with its chunk sizes mixed into the picture data.

The stream should end where the response body ends and deliver only body bytes. Responses with status 204 or 304 should have an empty body. A damaged or cut-off chunked body should fail with an IOException. Bodies with neither header, and those shorter than announced, should read as they do now.

The class comment says this code speaks HTTP/1.1 over a plain socket, and the constructors read the status line and then headers until a blank one. After that, getInputStream returns s.getInputStream() directly. The start of the body is therefore right, but nothing marks its end. The only end a caller can see is the server closing the connection.

In HTTP/1.1 that is the exception rather than the rule. A server may keep the connection open and state the length of the body, or send it in chunks that each carry their own size. The present loop passes every header to foundResponseHeader, whose body here is empty, and keeps nothing. The information needed to find the end of the body goes by unused.

Take a response with Content-Length: 5 and the body hello on a connection the camera holds open. Today a loop that reads until -1 gets the five bytes and then blocks in the next read, until the camera closes or the read fails, probably on the 10-second timeout the class comment mentions. In the second case the caller sees an exception although the whole body has arrived. With the length kept, the first read delivers 5 bytes, the count of bytes left drops to 0, and the next read returns -1 without touching the socket.

The chunked case is worse, because the data itself is wrong. A body sent as 5, CRLF, hello, CRLF, 0, CRLF, CRLF is 15 bytes on the wire, and today all 15 reach the caller. An image decoder would find a size line in front of the picture. The new stream reads the size line 5, hands out at most 5 bytes, consumes the line end after them, reads the size 0 and reports the end, so the caller gets exactly hello.

I want this inside the connection class rather than in its callers. NetworkCameraRequest takes the stream from getInputStream and wraps it in a BufferedInputStream, and there are two versions of that class in the program. Framing is a matter of the protocol, and this class already owns the status line and the headers, so callers should keep their loops and simply see a correct end.

A cheaper idea is to ask the server to close after each response with a Connection header. That changes what goes to the cameras, depends on each of them honouring it, and still leaves chunk sizes in the data. Handing the job to HttpURLConnection would replace the hand-built requests altogether, a much larger risk with devices that may be particular about what they receive. Reading what the response already says leaves the requests alone.

Both constructors end with the same block for reading the response, so I move it into one private method, readResponse, and do the new work there once. Each header line still goes to foundResponseHeader in the same order, including the final empty one, so subclasses observe what they observe now. The framing headers are matched without regard to case, since header names are case-insensitive.

When both headers are present, chunked wins, as the protocol demands. A Content-Length that is not a number is reported on System.out in the manner of readResponseCode and then ignored, which leaves the body running until the server closes. Statuses 204 and 304 never carry a body, yet a 304 may announce a length, so for those two I set the length to 0 and switch chunking off. Without that rule a reader would wait for bytes that never come.

Not every short body should become an error. If a camera announces 12 bytes, sends 5 and closes, the caller today gets 5 bytes and a normal end, and I keep that, since a wrong length from a device should not suddenly cost a usable picture. Chunked data is different: its end is explicit, and what callers get from it today is already polluted. There, a close inside a chunk, a size that does not parse or is negative, or data running past its size raises an IOException.

Chunk sizes are hexadecimal and may be followed by an extension after a semicolon, so I cut the line at the semicolon before parsing. I stop at the size 0 and do not read the trailer lines behind it. Nothing here reads a second response from the same socket, so draining them has no benefit, and a camera that forgets the final blank line would otherwise bring the waiting back.

The line reader needs care. It currently fetches its bytes through getInputStream, and the chunk decoder uses that same reader for size lines. If getInputStream returned the decoded body there, the decoder would end up calling itself. So readLine goes straight to the socket's stream, which is what it reads in effect today.

getInputStream has behaviour of its own to preserve. On a closed socket, s.getInputStream() throws, and returning a stored stream would quietly lose that. I therefore still ask the socket first and only then return the body stream. Before the headers are complete the body stream is null, and a subclass that asks from within foundResponseHeader gets the raw stream as it does now. Closing the body stream closes the socket, as closing the socket's own stream does.

The new stream overrides the array form of read as well as the single-byte form, because buffered callers use the array form and byte-wise reading would be slow for images. It also limits available to what is left of the body or the current chunk. Between chunks that gives 0 even when bytes are waiting, which the InputStream contract permits; hasContent in NetworkCameraRequest probably judges by the response code, but it is worth checking that it does not lean on available.

Tests can use a local ServerSocket that sends fixed bytes and keeps the connection open. They should pin down that a body with a length ends promptly, that two chunks with an extension on one come out joined and clean, and that 204 and 304 give -1 at once. Further cases are a body with neither header ending at the close, a short body with a length ending quietly, and a chunked body cut in the middle throwing an IOException.

@@ -1,7 +1,9 @@
 /*
  * Speaks HTTP/1.1 over a plain socket. Each constructor builds a GET or POST request by hand,
  * connects and sends it with a 10-second timeout, then reads the status line and headers, so that
- * getInputStream starts at the response body. All I/O happens in the constructors; afterwards
+ * getInputStream starts at the response body. That stream ends where the body ends: it follows
+ * Content-Length, decodes chunked responses, and otherwise runs until the server closes. Apart
+ * from reading the body, all I/O happens in the constructors; afterwards
  * callers use getResponseCode, getInputStream and disconnect, which closes the socket. Subclasses
  * see the headers through foundResponseHeader.
  */
@@ -27,6 +29,15 @@
 	 * Stays -1 when the status line cannot be parsed.
 	 */
 	int code = -1;
+	/**
+	 * Body length announced by the response; negative when there is none.
+	 */
+	private long contentLength = -1;
+	private boolean chunked;
+	/**
+	 * Stays null until all headers have been read.
+	 */
+	private InputStream body;
 	
 	public CameraHttpConnection(URL url, String authorizationBase64) throws IOException {
 		String host = url.getHost();
@@ -51,13 +62,7 @@
 		os.write(sb.toString().getBytes());
 		os.flush();
 		
-		// read response
-		String header = readLine().trim();
-		code = readResponseCode(header);
-		while (header != null && header.length() != 0) {
-			header = readLine().trim();
-			foundResponseHeader(header);
-		}
+		readResponse();
 	}
 
 	/**
@@ -93,12 +98,43 @@
 		os.write(sb.toString().getBytes());
 		os.flush();
 		
-		// read response
+		readResponse();
+	}
+
+	/**
+	 * Reads the status line and headers and prepares the body stream.
+	 */
+	private void readResponse() throws IOException {
 		String header = readLine().trim();
 		code = readResponseCode(header);
-		while (header != null && header.length() != 0) {
+		while (header.length() != 0) {
 			header = readLine().trim();
+			readBodyFraming(header);
 			foundResponseHeader(header);
+		}
+		// These responses never carry a body, whatever their headers announce.
+		if (code == 204 || code == 304) {
+			chunked = false;
+			contentLength = 0;
+		}
+		body = new BodyInputStream();
+	}
+
+	private void readBodyFraming(String header) {
+		int colon = header.indexOf(':');
+		if (colon == -1) {
+			return;
+		}
+		String name = header.substring(0, colon).trim();
+		String value = header.substring(colon + 1).trim();
+		if (name.equalsIgnoreCase("Transfer-Encoding")) {
+			chunked = value.toLowerCase().endsWith("chunked");
+		} else if (name.equalsIgnoreCase("Content-Length")) {
+			try {
+				contentLength = Long.parseLong(value);
+			} catch (NumberFormatException ex) {
+				System.out.println("[CameraHttpConnection] FAILED TO READ content length from line: " + header);
+			}
 		}
 	}
 	
@@ -110,18 +146,20 @@
 	}
 
 	public InputStream getInputStream() throws IOException {
-		return s.getInputStream();
+		// The socket is asked first, so that this still throws once it is closed.
+		InputStream in = s.getInputStream();
+		return (body == null) ? in : body;
 	}
 
 	private String readLine() throws IOException {
 		StringBuffer sb = new StringBuffer(50);
 		int ch = -1;
-		while ((ch = getInputStream().read()) != -1) {
+		while ((ch = s.getInputStream().read()) != -1) {
 			// A carriage return ends the line, and the next byte is read and dropped as the line
 			// feed of CRLF; a lone line feed also ends the line. Each byte becomes the char with
 			// the same code.
 			if (ch == (int) '\r') {
-				ch = getInputStream().read();
+				ch = s.getInputStream().read();
 				break;
 			}
 			if (ch == (int) '\n') {
@@ -156,6 +194,77 @@
 			// Close errors are ignored; the socket's input stream is closed along with it.
 			s.close();
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Delivers the body bytes only and ends with the body, even if the connection stays open.
+	 */
+	private class BodyInputStream extends InputStream {
+
+		/**
+		 * Bytes left in the body, or in the current chunk; negative when only the close ends it.
+		 */
+		private long remaining = chunked ? 0 : contentLength;
+		private boolean chunkSeen;
+		private boolean lastChunkSeen;
+
+		public int read() throws IOException {
+			byte single[] = new byte[1];
+			return (read(single, 0, 1) == -1) ? -1 : single[0] & 0xff;
+		}
+
+		public int read(byte data[], int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			if (chunked && remaining == 0 && !lastChunkSeen) {
+				nextChunk();
+			}
+			if (remaining == 0) {
+				return -1;
+			}
+			int max = (remaining < 0) ? len : (int) Math.min(len, remaining);
+			int count = s.getInputStream().read(data, off, max);
+			if (count == -1 && chunked) {
+				throw new IOException("Connection closed inside a chunk");
+			}
+			if (count > 0 && remaining > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		private void nextChunk() throws IOException {
+			// The data of each chunk is followed by a line end of its own.
+			if (chunkSeen && readLine().length() != 0) {
+				throw new IOException("Chunk is longer than its size");
+			}
+			chunkSeen = true;
+			String line = readLine();
+			// An extension may follow the hexadecimal size after a semicolon.
+			int semicolon = line.indexOf(';');
+			String size = (semicolon == -1) ? line : line.substring(0, semicolon);
+			long next = -1;
+			try {
+				next = Long.parseLong(size.trim(), 16);
+			} catch (NumberFormatException ex) {
+				// next stays negative and is rejected below
+			}
+			if (next < 0) {
+				throw new IOException("Bad chunk size: " + line);
+			}
+			lastChunkSeen = (next == 0);
+			remaining = next;
+		}
+
+		public int available() throws IOException {
+			int ready = s.getInputStream().available();
+			return (remaining < 0) ? ready : (int) Math.min(ready, remaining);
+		}
+
+		public void close() throws IOException {
+			s.close();
 		}
 	}
 
